In the group task chat message, a user whose nickname happens to contain the text "medelIcon" is shown wrongly. Part of the name is replaced by a second medal image, and the nickname colour lands on the sentence after it. With some longer nicknames, building the message can fail outright. Exactly one medal should appear, and exactly the nickname should be coloured, whatever the user is called.

The message text starts with a space, then the placeholder word "medelIcon", then the nickname, then the sentence about the finished task. To place the medal, the present code runs a regular expression for the placeholder over the whole of `tureLoveMessage.text`, and every hit gets its own `CustomImageSpan`. The variable `end` is overwritten on each hit, and the `ForegroundColorSpan` then starts at `end`. That is only right if the placeholder occurs once, but the nickname is user-chosen text sitting inside the searched string, so nothing guarantees it.

With the nickname "Amy" the single hit covers 1 to 10, `end` is 10, and the colour runs from 10 to 13, which is correct. With the nickname "medelIcon" there are two hits, 1 to 10 and 10 to 19. The whole name is drawn as a second medal, `end` becomes 19, and the colour runs from 19 to 28, over the first nine characters of the sentence. It gets worse when other characters precede the word in the name. Take twenty letters followed by "medelIcon" and a score of "5": `end` is 39, the nickname is 29 long, and the colour span should stop at 68, while the text up to and including the score is only 52 characters. Unless the sentence has a long ending after the score, which it probably does not, `setSpan` throws an `IndexOutOfBoundsException` and no message is built.

The builder knows where each piece goes at the moment it appends it, so I take the positions from `sb.length()` just before and just after the placeholder is appended. The medal span uses those two values, and the colour span starts at the second one. For "medelIcon" that gives a medal at 1 to 10 and colour at 10 to 19; for the long name, colour at 10 to 39; for "Amy", the same numbers as today. Stopping the search after the first hit would also give correct positions here, but it would keep searching for something the method has just written and would still lean on nothing ahead of it matching. A rarer placeholder word would only lower the odds of a clash.

The wording and the placeholder stay as they are, so the plain text does not change. I keep `nickname.length()` as the length of the coloured part, so a missing nickname behaves as it does now. The medal drawable is created with the same arguments and bounds, just once. The regex imports go, since I expect nothing else here needs them, and the comments about matches and `end` have to describe the recorded positions instead. `TreasureModule` calls `buildMessage` with a filled info object and needs no change.

A test should build messages for "Amy", for "medelIcon" and for a long name ending in that word. It should check that there is a single medal span at 1 to 10 and that the colour span starts at 10 and covers exactly the nickname. Leaving the level icon off keeps the count of image spans unambiguous.

@@ -25,9 +25,6 @@
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.garvato.core.channel.ChannelMessage;
 import com.garvato.core.truelove.TrueLoveMessage;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能简述:
@@ -60,7 +57,11 @@
         // puts "Amy" at indexes 10 to 12.
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
+        // The positions are recorded here instead of being searched for later, because the
+        // nickname is free text and may itself contain the placeholder word.
+        int medalStart = sb.length();
         sb.append("medelIcon");
+        int nicknameStart = sb.length();
         sb.append(treasureMessageInfo.nickname);
         sb.append("完成了珍爱团任务，贡献了");
         sb.append(treasureMessageInfo.score);
@@ -83,24 +84,17 @@
             spannableStr.setSpan(new CustomImageSpan(bmpDrawable, 2), 0, streamLightTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Each occurrence of the placeholder gets a medal image span sized to the drawable's
-        // intrinsic width and height; end records where the last match stops, which is where the
-        // nickname begins.
-        Pattern pattern = Pattern.compile("medelIcon");
-        Matcher matcher = pattern.matcher(tureLoveMessage.text);
-        int end = 0;
-        while (matcher.find()) {
-            Drawable drawable = TrueLoveDrawableFactory.getInstance().getBaseDrawable(1, context);
-            Drawable drawable2 = TrueLoveDrawableFactory.getInstance().createMedalDrawable(drawable, null, treasureMessageInfo.medalUrl, context);
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-            spannableStr.setSpan(new CustomImageSpan(drawable2, 2), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            end = matcher.end();
-        }
+        // Only the placeholder appended above gets the medal image span, sized to the drawable's
+        // intrinsic width and height; it stops where the nickname begins.
+        Drawable drawable = TrueLoveDrawableFactory.getInstance().getBaseDrawable(1, context);
+        Drawable drawable2 = TrueLoveDrawableFactory.getInstance().createMedalDrawable(drawable, null, treasureMessageInfo.medalUrl, context);
+        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
+        spannableStr.setSpan(new CustomImageSpan(drawable2, 2), medalStart, nicknameStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The color span runs from end for the nickname's length; e.g. with end 10 and "Amy" it
-        // covers indexes 10 to 12.
+        // The color span runs from nicknameStart for the nickname's length; e.g. "Amy" starting
+        // at 10 covers indexes 10 to 12.
         int color = Color.parseColor("#ffda81");
-        spannableStr.setSpan(new ForegroundColorSpan(color), end, end + tureLoveMessage.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(color), nicknameStart, nicknameStart + tureLoveMessage.nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tureLoveMessage.spannable = spannableStr;
         return tureLoveMessage;
